When the tag-picking popup closes, the screen that opened it cannot tell what happened. A confirmed tag goes out only as an app-wide message under a fixed token, and closing without a choice tells nobody. The popup's own dismiss callback is already used to restore the window's brightness, so taking it over would leave the screen dimmed.

Let the opening screen optionally be told the outcome directly: either the confirmed tag, or that the popup closed without one, however it was closed. The existing message must still be sent, and screens that don't ask for this should notice no difference.

Today the popup has one way of reporting to the outside. On an accepted confirm it calls `Messenger.getDefault().send(tag, "token.video.total.select.tag")` and then dismisses itself. A screen that wants the tag has to subscribe to that token, and the message carries nothing that says which popup sent it. The other outcome is silent: when the popup closes without a confirm, the dismiss listener puts `lp.alpha` back to `1f` and does nothing more. A screen that wants to reset a filter button or resume a video at that point has nothing to hook into.

The obvious workaround is for the host to call `setOnDismissListener` on the popup, but that is a trap. `PopupWindow` holds a single dismiss listener and this class already occupies it. A host that installs its own replaces the one that restores the alpha, and the activity stays dimmed. Even then it would only learn that the popup closed, not whether a tag was confirmed. So the need is for a separate, optional listener that the class serves from its existing dismiss handling.

I want two callbacks, `onTagConfirmed` with the tag and `onTagCancelled` without arguments, on a nested interface `OnTagResultListener`. A single callback with a nullable tag would be shorter, but every host would then have to remember that null means cancel. Two names make that explicit, and the class already thinks in terms of a cancel and a confirm command.

The cancel report could be sent from `onCancel`, but that covers only the cancel command. The popup can also close because the host calls `dismiss` itself, and probably through the back key too. All of these end in the dismiss listener, so that is the one place where a close without a confirm can be reported reliably. Reporting both outcomes from there also gives exactly one callback per close, instead of a confirm from one method followed by a spurious cancel from another.

The dismiss listener then needs to know whether a confirm caused the close. I use a boolean, `confirming`, set just before `dismiss` in `onConfirm` and cleared just after it. This works because `PopupWindow` runs its dismiss listener inside the `dismiss` call, not later. The tempting alternative is to set the flag on confirm and clear it in the listener, but `dismiss` returns early when the popup is not showing or is already animating out. A quick second tap on confirm could then leave the flag true, and a later cancel on the same object would be reported as a confirm. Keeping the flag true only for the length of the call avoids that.

Order matters in two spots. The message still goes out before the dismiss, so token subscribers get the tag at the same point as now, and the direct callback follows. Within the dismiss listener, the alpha is restored first and the host is told afterwards. If a host reacts by opening another dimming popup, the new dimming is then applied last and is not undone by the old popup's cleanup. The report also sits outside the activity check, since a host with another kind of context has the same interest in the outcome.

Take a host that opens the popup, where the user picks a tag named "PvP" and confirms. At present the message goes out with that tag, the popup closes and the alpha returns to 1. With a result listener set, the same happens in the same order, and then `onTagConfirmed` receives the very object that was sent, because both read the `tag` field. If the user instead closes the popup without confirming, today only the alpha returns to 1; in the new form `onTagCancelled` follows.

A refused confirm, the case where a toast is shown, does not dismiss the popup, so it must produce neither callback; the host hears something only when the popup really closes. With no listener set, the null check skips the report and everything behaves as before. The data-bound layout still receives this dialog through `setDialog`, and no public member it may use changes name or type.

I considered overriding `setOnDismissListener` so that a host's listener is chained with the internal one. That would change what an inherited method does for anyone already calling it, and it still would not say whether a tag was chosen. I would rather leave it alone and state in the setter's comment that replacing the dismiss listener loses both the brightness reset and the result report. The header comment also needs to mention the report, since it describes the dismiss listener as only undoing the dimming.

A test should show the popup, confirm with a named tag, and check for one `onTagConfirmed` with the same instance, one message and no cancel. A second should close it through the cancel command and through a plain `dismiss`, expecting one `onTagCancelled` each time. A third should confirm, show the same object again and cancel, which pins down that the flag does not leak. Confirming with an empty tag should call neither method.

@@ -2,8 +2,9 @@
  * Shows a tag-picking popup over the current screen and reports the confirmed tag to the rest of
  * the app. The constructor runs init, which inflates the data-bound layout, sizes the popup and
  * dims the host activity, and then initData, which builds the list model and adds a dismiss
- * listener that undoes the dimming. The layout gets this object through setDialog and calls the
- * two commands. Confirm either shows a toast or sends the tag through Messenger and closes.
+ * listener that undoes the dimming and then reports the outcome to the optional result listener.
+ * The layout gets this object through setDialog and calls the two commands. Confirm either shows
+ * a toast or sends the tag through Messenger and closes. Any other close counts as a cancel.
  */
 package com.lanlalin.blockymods.view.dialog.videotag;
 
@@ -31,6 +32,24 @@
 import java.util.List;
 
 public class VideoTagPopupWindowDialog extends PopupWindow {
+    /**
+     * Tells the screen that opened the popup how it was closed. Exactly one of the two methods is
+     * called each time the popup closes, after the activity window is back to full alpha.
+     */
+    public interface OnTagResultListener {
+        /**
+         * The popup closed because the user confirmed. The tag is the same object that was sent
+         * through Messenger just before.
+         */
+        void onTagConfirmed(VideoTagInfo tag);
+
+        /**
+         * The popup closed without a confirmed tag, whether through the cancel command or in any
+         * other way.
+         */
+        void onTagCancelled();
+    }
+
     private Context context;
     /**
      * These commands are public so the bound layout, which receives this dialog through setDialog,
@@ -44,6 +63,12 @@
     public VideoTagInfo tag;
     private List<VideoTagInfo> tagList;
     public VideoTagListModel listModel;
+    private OnTagResultListener resultListener;
+    /**
+     * True only while onConfirm is closing the popup, so that the dismiss listener can tell a
+     * confirm from every other way of closing.
+     */
+    private boolean confirming;
 
     public VideoTagPopupWindowDialog(@NonNull Context context, List<VideoTagInfo> tagList, VideoTagInfo tag) {
         super(context);
@@ -52,6 +77,15 @@
         this.tag = tag;
         init();
         initData();
+    }
+
+    /**
+     * Sets the listener that is told the outcome when the popup closes; null removes it. The tag
+     * is still sent through Messenger as well. Use this instead of setOnDismissListener, which
+     * would replace the listener that restores the window alpha and reports the outcome.
+     */
+    public void setOnTagResultListener(OnTagResultListener listener) {
+        this.resultListener = listener;
     }
 
     private void initData() {
@@ -63,6 +97,14 @@
                 WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
                 lp.alpha = 1f;
                 ((Activity) context).getWindow().setAttributes(lp);
+            }
+            // Reported after the alpha is restored, so a listener may open another dimming popup.
+            if(resultListener != null){
+                if(confirming){
+                    resultListener.onTagConfirmed(tag);
+                }else{
+                    resultListener.onTagCancelled();
+                }
             }
         });
     }
@@ -79,7 +121,10 @@
         }else{
             // Subscribers must register with this exact token string to receive the tag.
             Messenger.getDefault().send(tag, "token.video.total.select.tag");
+            // The dismiss listener runs inside dismiss, so the flag is needed only for this call.
+            confirming = true;
             this.dismiss();
+            confirming = false;
         }
     }
 
